On the screen for setting a new phone number, a code request ties up the form even after the user corrects the number. If the code went to a mistyped number and the user fixes it, the code button stays locked for the rest of the 60-second countdown, and digits typed for the old number can still be submitted with the new one. A code should count only for the number it was sent to. Once a different full number is entered, the user should be able to request a code straight away and start with an empty code field. This should survive activity recreation.

The form treats the number and the code as two independent fields. checkCanNext only asks whether et_account holds 11 characters and et_pwd holds 4, and then it sets canNext to true and enables tv_submit. Nothing in that condition relates the code to a number, although a code is always requested for one particular number.

The cause is that the activity forgets the number as soon as it asks for a code. The tv_code handler passes et_account.text.toString() to reqGetCode and keeps no copy. When onGetCodeSuccess runs, it has no parameter that says which number the code went to, so it simply starts the timer and disables tv_code. From then on, no part of the screen can notice that the number has changed.

Take a user who types 13812345678, requests a code, and then sees that the last digit should be 9. Under the present lines, tv_code is disabled and the countdown is running. Deleting the 8 and typing the 9 calls checkCanNext and nothing more. The correct number 13812345679 has never been sent a code, yet the user has to sit out the remaining seconds before asking for one.

The code field has the matching problem. If the user has already typed 4821 from the first message, checkCanNext sees 11 characters and 4 characters after the correction, so it sets canNext to true and enables the button. The screen invites the user to submit 13812345679 together with a code that was requested for 13812345678. That attempt most likely fails on the server, and the form gives no hint why.

The activity therefore needs two pieces of memory. requestedNumber is set in the click handler just before reqGetCode is called, and codeNumber takes that value when onGetCodeSuccess arrives. I keep them apart because a request can fail: if a request for a second number goes wrong, codeNumber must still name the number that really received the last code. Passing the number through the success callback would be tidier, but it would change the contract and the presenter for something the activity already knows.

The comparison lives in isCodeForOtherNumber. It is true only when codeNumber is set, the field holds exactly 11 characters, and those characters differ from codeNumber. The length condition matters, because correcting a digit normally passes through a 10-character state. If any difference counted, deleting one digit by accident and typing it again would throw away a good code and a running countdown.

With the new lines, the same user gets a different result. After the 8 is deleted the field holds 1381234567, which has 10 characters, so isCodeForOtherNumber is false and only the submit button is disabled. When the 9 is typed, the field is complete and differs from 13812345678. dropCode then stops the countdown, makes tv_code usable again and empties et_pwd, so checkCanNext leaves canNext false.

If the user types the 8 back instead, the field equals codeNumber again. The countdown has kept running, 4821 is still in et_pwd, and checkCanNext enables the button just as it does today. That is the right outcome, since the code on the phone still belongs to the number on the screen.

checkCanNext also gets the comparison as a further condition, because clearing et_pwd once is not enough. The user could type the old digits again without requesting a new code, and the two length checks would pass. I deliberately do not require that a code was requested on this screen at all. When codeNumber is null, the form behaves as it does now, so someone who reopens the screen with a code that has already arrived can still enter it.

A request can also be overtaken by typing. If the number is replaced before onGetCodeSuccess arrives, starting the countdown would lock the button for a number that got no code. So onGetCodeSuccess records codeNumber first and starts the countdown only if the field does not hold another full number. It then calls checkCanNext, because a changed codeNumber can alter the answer without any text being edited. Two requests overlapping for different numbers could still be attributed to the later one; the loading view probably makes that hard to do, and the second success puts it right.

The timer needs clearer ownership for this. Today PhoneCodeCountDownTimer is built in three places with the same arguments: in initView, in the click handler, and in onGetCodeSuccess. The last two exist because onPause sets mDownTimer to null. With one more event that ends a countdown, I prefer a single startCountDown that builds and starts a timer, and a single stopCountDown that cancels it, nulls it and calls resetCodeButton. onPause already performs exactly those three steps, so it can call stopCountDown and behave as before.

Recreation needs attention because text fields with ids normally restore their own content, while a plain property does not. Without saved state, the number and code could come back while the link between them is lost. I save codeNumber in onSaveInstanceState and read it in onCreate, which runs before the views get their text back, so the watchers compare against the right value. requestedNumber is not saved, since a new activity has its own presenter and no outstanding request.

I am not trying to resume a countdown after a pause or a recreation. onPause ends it now and will still end it, and changing that is a separate question about the waiting period. Nothing changes for the rest of the program either: UserSafeActivity and ChangePhoneActivity refer to this activity by class, and neither the class name nor any method of the view contract is different. The presenter receives the same number and the same "user_reset_" type.

Tests should pin down the transitions. After a success for 13812345678, completing 13812345679 must empty the code field, enable tv_code and keep submit disabled, and typing four characters must not enable it until a code for the new number succeeds. Deleting and retyping the same digit must keep both the code and the countdown. A success that arrives after the number was replaced must leave tv_code enabled. Finally, a form on which no code was requested must still enable submit at 11 and 4 characters, and the first case should be repeated after recreating the activity.

@@ -2,8 +2,10 @@
  * Screen where the user enters a new 11-character phone number and a 4-character code to rebind
  * the store's phone. It builds SetNewPhonePresenter, which calls setPresenter back. The code
  * button checks the number and asks for a code of type "user_reset_". On success, a 60-second
- * countdown starts on the button. Text watchers keep canNext and the submit button's state in
- * step, and submit sends the store id, number and code to the presenter.
+ * countdown starts on the button. A code counts only for the number it was sent to, so entering
+ * another full number ends the countdown and clears the typed code. Text watchers keep canNext
+ * and the submit button's state in step, and submit sends the store id, number and code to the
+ * presenter.
  */
 package com.fenvitia.BeanLifeShop.view.my.user.changePhone.setNew
 
@@ -30,8 +32,21 @@
     // the submit click reads it.
     private var canNext = false
     private var type = 0
+    // The number of the latest code request. onGetCodeSuccess does not say which number it is
+    // about, so the number is kept here until the answer arrives.
+    private var requestedNumber: String? = null
+    // The number the last code was sent to, or null while none is known.
+    private var codeNumber: String? = null
+
+    companion object {
+        private const val KEY_CODE_NUMBER = "code_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because the text fields get their saved content back only after onCreate, and
+        // the watchers then compare the number with this one.
+        codeNumber = savedInstanceState?.getString(KEY_CODE_NUMBER)
         setContentView(R.layout.activity_set_new_phone)
         // The presenter's init calls setPresenter on this activity, so mPresenter is non-null once
         // this returns. The click handlers rely on that with !!.
@@ -60,25 +75,17 @@
     }
 
     private fun initView(){
-        // The countdown runs 60000 ms with a tick every 1000 ms and drives tv_code's text.
-        mDownTimer = PhoneCodeCountDownTimer(
-                this, 60000, 1000, tv_code)
-
         tv_code.clickListener {
             if(DoubleUtils.isFastDoubleClick()) return@clickListener
-            // onPause cancels the timer and nulls it, so it is rebuilt here when the user returns
-            // and asks for a code again.
-            if (mDownTimer == null){
-                mDownTimer = PhoneCodeCountDownTimer(
-                        this, 60000, 1000, tv_code)                }
-
             // Only the length is checked: "1381234" (7 characters) is rejected, while any 11
             // characters pass.
             if(et_account.text.isNullOrEmpty() ||et_account.text.length !=11){
                 ToastUtils.showShort("请输入正确手机号")
                 return@clickListener
             }
-            mPresenter!!.reqGetCode(et_account.text.toString() ,"user_reset_")
+            val number = et_account.text.toString()
+            requestedNumber = number
+            mPresenter!!.reqGetCode(number ,"user_reset_")
         }
 
 
@@ -92,6 +99,9 @@
 
         et_account.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                if (isCodeForOtherNumber()){
+                    dropCode()
+                }
                 checkCanNext()
             }
 
@@ -120,12 +130,47 @@
 
     }
 
+    /**
+     * True when the field holds a full number and the last code was sent to a different one.
+     * "1381234567" (10 characters) is still being typed, so it does not count as another number.
+     */
+    private fun isCodeForOtherNumber(): Boolean {
+        val number = et_account.text.toString()
+        return codeNumber != null && number.length == 11 && number != codeNumber
+    }
+
+    /** Ends the countdown and clears the typed code, since both belong to the former number. */
+    private fun dropCode() {
+        stopCountDown()
+        et_pwd.setText("")
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        // The countdown runs 60000 ms with a tick every 1000 ms and drives tv_code's text.
+        mDownTimer = PhoneCodeCountDownTimer(
+                this, 60000, 1000, tv_code)
+        mDownTimer!!.start()
+        tv_code.isEnabled = false
+    }
+
+    /** Cancels any running countdown, so no further tick arrives, and frees the code button. */
+    private fun stopCountDown() {
+        if (mDownTimer != null){
+            mDownTimer!!.cancel()
+        }
+        mDownTimer = null
+        resetCodeButton()
+    }
+
     private fun checkCanNext(){
         // Both fields are rechecked after every edit. For example, an 11-character number with a
-        // 3-character code keeps the button disabled, and typing the 4th character enables it.
+        // 3-character code keeps the button disabled, and typing the 4th character enables it,
+        // unless the last code was sent to another number.
         if (et_account.text.isNotEmpty() && et_pwd.text.isNotEmpty()
                 && et_account.text.length == 11
-                && et_pwd.text.length == 4){
+                && et_pwd.text.length == 4
+                && !isCodeForOtherNumber()){
             canNext = true
             tv_submit.setButtonState(MainButton.State.STATE_ENABLE)
         }else{
@@ -148,13 +193,12 @@
     }
     override fun onPause() {
         super.onPause()
-        // Cancelling stops further ticks, and nulling makes the next code click build a fresh
-        // timer.
-        if (mDownTimer != null){
-            mDownTimer!!.cancel()
-        }
-        mDownTimer = null
-        resetCodeButton()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_NUMBER, codeNumber)
     }
 
     override fun showError(message: String?) {
@@ -171,15 +215,13 @@
     }
 
     override fun onGetCodeSuccess() {
-        // If onPause nulled the timer before the response arrived, a fresh one is built so the
-        // countdown still runs while the button is disabled.
-        if (mDownTimer == null){
-            mDownTimer = PhoneCodeCountDownTimer(
-                    this, 60000, 1000, tv_code)
-        }
-        mDownTimer!!.start()
-        tv_code.isEnabled = false
-
+        codeNumber = requestedNumber
+        // The number may have been replaced while the request was running. The new number has no
+        // code yet, so its code button stays free.
+        if (!isCodeForOtherNumber()){
+            startCountDown()
+        }
+        checkCanNext()
     }
 
     override fun onChangePhoneSuccess() {
